Line counts for a receipt always assume that one printed line is 24 units high, and a blank line is always preset to that same height. A printer or template with a different line pitch therefore gets a wrong text line total, and its blank lines do not match its real lines. Let callers say how high a line is, both when counting the lines of a list and when creating a blank line. A height of zero or below should mean the usual 24. Callers that give no height must get exactly what they get today.

The number 24 is the height of one printed line here, but it is never said in one place. It stands as a literal in the blank line factory, where the measured content height is preset, and again in each division that turns a size into lines: once for fonts, once for QR codes and once for barcodes. The comment on the blank line even points out that its 24 is the same unit the line count divides by, so the two are meant to move together, yet nothing in the code ties them.

The consequence is that getTotalLines can only answer for one line pitch. Take a list with a text element of font size 28 and a QR code whose content height is 100, with the QR switch on. The text gives ceil(28 / 24), which is 2, and the QR code gives ceil(100 / 24), which is 5, so the total is 7. On an output whose lines are 32 units high the right figures are 1 and 4, a total of 5, and there is no way to ask for that.

What I want is an optional line height on the two public entry points that depend on the unit: counting the lines of a list and creating a blank line. Each keeps its present signature, and that form simply passes 24 to the fuller one. As far as I know the program, the template job processor asks for totals with only the list and the plugin that builds trailing elements creates its blank line with only a font size, so both go on compiling and getting the same values.

I considered letting the caller rescale the finished total by 24 over its own height, which would need nothing here. That does not work, because the rounding happens per element. For the example above, 7 times 24 over 32 is 5.25, which rounds up to 6 and not to 5. The division has to use the right height at the moment each element is rounded up, so the value must travel down into the font, row, QR and barcode cases.

A mutable static setting would avoid passing a parameter, but every method here is static, and one receipt with a 32-unit pitch would then alter the count of another one measured at the same time. A plain argument keeps each call self-contained. It also leaves the element classes alone, since line pitch is a property of the output and not of a single text or image.

The font helper needs the most care, because it does more than divide. Double height counts as two lines whatever the font size, and I keep that rule whatever the line height too. Dividing a doubled size instead would look more exact, but a doubled size of 36 would become three lines at 24, and that would alter totals callers already rely on. Using one rule at 24 and another elsewhere would make the count jump for no visible reason. The comment should state the rule plainly so nobody reads it as an oversight.

Zero and negative heights need a decision. With a zero divisor, the floating-point division for a positive size gives infinity, and the cast to int turns that into 2147483647, which is a dreadful line total to hand on silently. A negative height would give zero or negative lines. The scale helpers in this class already treat a zero factor as no scaling, so I follow the same spirit: a height of zero or below falls back to 24. With 0 the example list gives 7 again, the same as when no height is passed.

That fallback belongs at the public boundary, so it is applied once before the loop begins and once when the blank line is built. The rounding itself goes into one small private helper shared by fonts, QR codes and barcodes. It takes a double, so the division stays in floating point exactly as the present multiplication by 1.0 ensures, and it returns an int. The QR and barcode cases then no longer depend on a compound assignment to narrow a double, and the comment that explains that narrowing has to go.

For rows, nothing in the shape of the calculation needs to move. A row still takes its tallest child and not the sum; only the font count of each child has to receive the same height. Leaving that call at 24 would be an easy mistake, as a list of plain text would look right while table rows kept the old pitch. A row holding one child of size 28 should count as 2 by default and as 1 at 32.

The blank line needs the option as well, or a caller working at 32 would insert lines whose preset content height is still 24. With the option, a blank line made for 32 carries 32. Its contribution to the line count still comes from its font size, because its id is text and that branch looks at the font alone. I leave that as it is, since the preset height and the font count are separate figures today.

Several comments quote results worked out at 24, such as size 25 giving 2 lines, the row example and the content height of 100 giving 5. They need to name the height they assume. The opening description of the class should also say that 24 is merely the default unit for lines.

A test should pin the two forms against each other first: the same mixed list gives equal totals with no height, with 24, with 0 and with a negative value. Then it should check 32 separately for plain text, a row, a double-height element that stays at 2, and a QR code and barcode with their switches on. For the blank line, the preset content height should be 24 by default and for 0, and 32 when 32 is asked for.

@@ -4,7 +4,8 @@
  * createFont. The measuring methods walk a list, skip null entries, and sum box heights, box areas
  * or printed line counts. The elementId string decides which elements count, and the HornUtil
  * switches decide whether QR codes and barcodes add content height or lines. The scale helpers
- * treat a zero factor as no scaling at all.
+ * treat a zero factor as no scaling at all. Lines are 24 units high unless the caller passes a line
+ * height of its own.
  */
 package com.sankuai.erp.core.utils;
 
@@ -22,11 +23,26 @@
 public class ReceiptUitl {
 
     /**
+     * Height of one printed line, in the unit of the measured content heights, used when the
+     * caller gives no usable line height.
+     */
+    private static final int DEFAULT_LINE_HEIGHT = 24;
+
+    /**
+     * Creates a blank line of the default line height, 24.
+     */
+    public static CalculateElement createBlankLine(int fontSize) {
+        return createBlankLine(fontSize, DEFAULT_LINE_HEIGHT);
+    }
+
+    /**
      * Returns an empty, unmeasured-free CalculateElement rather than a PrintElement: feedLine is
-     * set and the content height is preset to 24, the same unit getTotalLines divides by, so the
-     * blank line already carries one line of height.
-     */
-    public static CalculateElement createBlankLine(int fontSize) {
+     * set and the content height is preset to lineHeight, the same unit getTotalLines divides by
+     * when given that height, so the blank line already carries one line of height.
+     *
+     * @param lineHeight height of one printed line; zero or below means the default of 24
+     */
+    public static CalculateElement createBlankLine(int fontSize, int lineHeight) {
         CalculateElement ceLine = new CalculateElement();
         ReceiptText line = new ReceiptText();
         line.content = "";
@@ -35,7 +51,7 @@
         ReceiptLayout lineLayout = ReceiptLayout.defaultLayout();
         lineLayout.layoutType = LayoutType.RELATIVE;
         lineLayout.feedLine = true;
-        lineLayout.measuredContentHeight = 24;
+        lineLayout.measuredContentHeight = resolveLineHeight(lineHeight);
         ceLine.receiptText = line;
         ceLine.receiptLayout = lineLayout;
         // The "text" id routes this element through the text branch of getTotalLines and makes
@@ -143,11 +159,12 @@
     }
 
     /**
-     * Returns 0 when there is no text or font, and 2 for double height whatever the size.
-     * Otherwise it returns ceil(fontSize / 24), with at least 1 for sizes of zero or below: 24
-     * gives 1, 25 gives 2, 0 gives 1. Double width never changes the count.
-     */
-    private static int getFontLines(CalculateElement calculateElement) {
+     * Returns 0 when there is no text or font, and 2 for double height whatever the font size or
+     * line height. Otherwise it returns ceil(fontSize / lineHeight), with at least 1 for sizes of
+     * zero or below: at a line height of 24, size 24 gives 1, 25 gives 2, 0 gives 1. Double width
+     * never changes the count. The line height must already be positive.
+     */
+    private static int getFontLines(CalculateElement calculateElement, int lineHeight) {
         if (calculateElement.receiptText == null || calculateElement.receiptText.printFont == null) {
             return 0;
         }
@@ -158,16 +175,41 @@
 
         int fontSize = calculateElement.receiptText.printFont.fontSize;
         if (fontSize > 0) {
-            return (int) Math.ceil(1.0 * fontSize / 24);
+            return countLines(fontSize, lineHeight);
         } else {
             return 1;
         }
     }
 
     /**
-     * 计算元素行数
+     * Rounds a size up to whole lines: 100 gives 5 at a line height of 24 and 4 at 32.
+     */
+    private static int countLines(double size, int lineHeight) {
+        return (int) Math.ceil(size / lineHeight);
+    }
+
+    /**
+     * Zero or below means the default, much as a zero factor means no scaling in the scale
+     * helpers, so the line count never divides by zero.
+     */
+    private static int resolveLineHeight(int lineHeight) {
+        return lineHeight > 0 ? lineHeight : DEFAULT_LINE_HEIGHT;
+    }
+
+    /**
+     * 计算元素行数，行高为默认值 24
      */
     public static <T extends CalculateElement> int getTotalLines(List<T> elements) {
+        return getTotalLines(elements, DEFAULT_LINE_HEIGHT);
+    }
+
+    /**
+     * 按指定行高计算元素行数
+     *
+     * @param lineHeight 每行的高度，小于等于 0 时使用默认值 24
+     */
+    public static <T extends CalculateElement> int getTotalLines(List<T> elements, int lineHeight) {
+        int unitHeight = resolveLineHeight(lineHeight);
         int totalLines = 0;
 
         for (T element : elements) {
@@ -187,32 +229,31 @@
                 case "hex":
                 case "line":
                 case "flex-item":
-                    totalLines += getFontLines(element);
+                    totalLines += getFontLines(element, unitHeight);
                     break;
                 case "flex-layout":
                 case "tr":
-                    // A row counts as tall as its tallest child, not the sum: children of size 24,
-                    // size 36 and a double-height one give max(1, 2, 2) = 2. A row with no
-                    // children adds nothing.
+                    // A row counts as tall as its tallest child, not the sum: at a line height of
+                    // 24, children of size 24, size 36 and a double-height one give
+                    // max(1, 2, 2) = 2. A row with no children adds nothing.
                     if (CollectionsUtil.isNotEmpty(element.childElements)) {
                         int maxLines = 0;
                         for (CalculateElement calculateElement : element.childElements) {
-                            maxLines = Math.max(maxLines, getFontLines(calculateElement));
+                            maxLines = Math.max(maxLines, getFontLines(calculateElement, unitHeight));
                         }
                         totalLines += maxLines;
                     }
                     break;
                 case "qr":
                     if (com.sankuai.erp.core.utils.HornUtil.isQrEnabled()) {
-                        // Requires a non-null layout, unlike the other branches. The content
-                        // height is rounded up to whole 24-unit lines, so 100 gives 5, and the
-                        // compound assignment narrows the double back to int.
-                        totalLines += Math.ceil(1.0 * element.receiptLayout.measuredContentHeight / 24);
+                        // Requires a non-null layout, unlike the text and row branches. The
+                        // content height is rounded up to whole lines of the given height.
+                        totalLines += countLines(element.receiptLayout.measuredContentHeight, unitHeight);
                     }
                     break;
                 case "barcode":
                     if (com.sankuai.erp.core.utils.HornUtil.isBarcodeEnabled()) {
-                        totalLines += Math.ceil(1.0 * element.receiptLayout.measuredContentHeight / 24);
+                        totalLines += countLines(element.receiptLayout.measuredContentHeight, unitHeight);
                     }
                     break;
                 default:
